The cache-hit path of the config lookups does more work than it needs to. Every cached answer from getConfigCurrency, getConfigPairs, getConfigIndexs and getConfigRates derives the same value from the cached model two or three times: once to test it and again to hand it to the listener. Currency lookups run from several screens and from the coin manager, so this repeats often. The logging after each config response also re-derives every part twice. Each lookup should derive its value once per call, and the listener should get exactly the value that passed the check. Results, callbacks and log output stay as they are.

The manager keeps the last fetched ConfigModel in a single field. The four public getConfig methods are meant to answer cheaply from it once it is filled. Each one starts with a cache test built on a private accessor, and each then calls that same accessor again to produce the value for the listener. getConfigIndexs and getConfigRates call getIndexs() or getRates() twice: once in the null test and once in onRequestSuccess. getConfigPairs and getConfigCurrency call getParis() or getCurrency() three times: a null test, a size() > 0 test, and the argument to onRequestSuccess.

The extra calls are not free. The accessors for indexes and rates each read configModel, call getIndexs() or getRates() on it up to three times, check isEmpty(), then index element 0 and call getQuotes(). A cache hit on getConfigIndexs therefore repeats that whole chain twice. Currency lookups are spread across several activities and fragments and the coin manager, so getConfigCurrency is the most common entry into this class. On its warm path it pays six field reads and three getCurrencys() calls where two and one would do.

There is also a correctness side to deriving the value more than once. The field is written inside the subscribe callback, which runs on the main thread. Nothing stops a getConfig call from another thread, and one of the program's tests calls getConfigRates from a background-jobs context. If a response lands between the check and the delivery, the listener can get a different value than the one that was checked. Worse, a response with a null result can make onRequestSuccess receive null right after the non-null test passed. Reading the accessor once into a local removes that window without any locking. The value that passes the check is the value delivered.

So in each getConfig method I read the accessor once into a local: a Map<String, Double> for indexes and rates, a List<ConfigPair> for pairs and a List<ConfigCurrency> for currencies. I test and deliver that local. For pairs and currencies I replace size() > 0 with !isEmpty() on the local. These mean the same thing for any List, and the file already uses isEmpty() everywhere else. The existing comments above each test still describe the behaviour: an empty but present rate or index map still counts as cached, and an empty pair or currency list still counts as a miss and triggers requestConfig.

The second place is the logging block in requestConfig. It runs on the main thread after every response. Its condition calls getIndexs(), getRates(), getCurrency() twice and getParis() twice. Then the body walks configModel again to reach the first index quotes, the first currency, the first pair and the first rate quotes. Those values are exactly what the accessors already returned. I store the four accessor results in locals before the condition and log from the locals. The output is the same: the "CNYT" quote of the first index map, the symbols of the first currency and first pair, and the "TWD" quote of the first rate map. The keyed lookups still go through "" + so a missing key still logs "null". The condition keeps the same checks, so get(0) still only runs on non-empty lists. I adjust the comment so it talks about the stored values rather than the model.

I considered some alternatives the code suggests. One is to hoist the index and rate lists themselves into locals inside getIndexs() and getRates(). That would need the element type of those lists, which this class never names, so I leave the accessors as they are. They are now called once per lookup, which removes most of the cost anyway. Another is to merge concurrent requestConfig calls or cache the derived maps in fields of their own. Both change when network requests happen or add state that every response would have to keep in sync, and that goes beyond making the warm path cheap. The network branches inside the anonymous listeners also reach into configModel several times, but they run once per fetch, not per lookup, so I leave them alone.

Here are two examples. Take a cached model with three currencies and a call to getConfigCurrency. Today the path reads configModel six times, calls getCurrencys() three times and size() once, then delivers the list. With the change it does two reads and one getCurrencys(), calls isEmpty() once, and delivers the same list object. Now take a cached model whose currency list is empty. Today getCurrency() runs twice, size() returns 0, and requestConfig is issued. With the change getCurrency() runs once, isEmpty() returns true, and requestConfig is issued as before.

For indexes, take a model with one index entry whose quotes map holds "CNYT". Today getConfigIndexs runs the whole accessor chain twice and delivers that map. After the change it runs it once and delivers the same map. For a model with an empty index list, getIndexs() returns null in both cases and the method falls through to requestConfig.

Nothing a caller sees changes. Callback types, callback order, what counts as a hit or a miss, and the failure signals stay the same, and the log lines keep their content and order. A test should pin down a few things. A warm getConfigCurrency or getConfigPairs delivers the very list instance held by the model. An empty cached currency or pair list still leads to a request. An empty but non-null rate map is still delivered synchronously by getConfigRates. A model whose index list is empty still makes getConfigIndexs go to the network.

@@ -84,9 +84,11 @@
     public void getConfigIndexs(OnRequestMapResultListener onRequestMapResultListener) {
         // A cache hit answers synchronously; a miss answers only after the network reply, on the
         // main thread.
-        if (getIndexs() != null) {
+        // The cached map is derived once and the same value is both checked and delivered.
+        Map<String, Double> cachedIndexs = getIndexs();
+        if (cachedIndexs != null) {
             if (onRequestMapResultListener != null) {
-                onRequestMapResultListener.onRequestSuccess(getIndexs());
+                onRequestMapResultListener.onRequestSuccess(cachedIndexs);
             }
         } else {
             requestConfig(new OnRequestBaseConfigResultListener() {
@@ -122,9 +124,10 @@
     public void getConfigRates(OnRequestMapResultListener onRequestMapResultListener) {
         // The cache test only checks the derived map for null, so an empty but present rate map
         // still counts as cached.
-        if (getRates() != null) {
+        Map<String, Double> cachedRates = getRates();
+        if (cachedRates != null) {
             if (onRequestMapResultListener != null) {
-                onRequestMapResultListener.onRequestSuccess(getRates());
+                onRequestMapResultListener.onRequestSuccess(cachedRates);
             }
         } else {
             requestConfig(new OnRequestBaseConfigResultListener() {
@@ -157,9 +160,10 @@
     public void getConfigPairs(OnRequestPairsResultListener onRequestPairsResultListener) {
         // Unlike the index and rate maps, an empty cached pair list counts as a miss and triggers
         // a new fetch.
-        if (getParis() != null && getParis().size() > 0) {
+        List<ConfigPair> cachedPairs = getParis();
+        if (cachedPairs != null && !cachedPairs.isEmpty()) {
             if (onRequestPairsResultListener != null) {
-                onRequestPairsResultListener.onRequestSuccess(getParis());
+                onRequestPairsResultListener.onRequestSuccess(cachedPairs);
             }
         } else {
             requestConfig(new OnRequestBaseConfigResultListener() {
@@ -192,9 +196,10 @@
     public void getConfigCurrency(OnRequestCurrenciesResultListener onRequestCurrenciesResultListener) {
         // An empty cached currency list counts as a miss, so each call refetches until the server
         // returns at least one currency.
-        if (getCurrency() != null && getCurrency().size() > 0) {
+        List<ConfigCurrency> cachedCurrencies = getCurrency();
+        if (cachedCurrencies != null && !cachedCurrencies.isEmpty()) {
             if (onRequestCurrenciesResultListener != null) {
-                onRequestCurrenciesResultListener.onRequestSuccess(getCurrency());
+                onRequestCurrenciesResultListener.onRequestSuccess(cachedCurrencies);
             }
         } else {
             requestConfig(new OnRequestBaseConfigResultListener() {
@@ -239,16 +244,20 @@
                         if (onRequestBaseConfigResultListener != null) {
                             onRequestBaseConfigResultListener.onRequestSuccess(configModel);
                         }
-                        // Logging runs only when all four parts are present and non-empty, so the
-                        // get(0) calls below cannot hit an empty list; the keyed quote lookups may
-                        // still log "null".
-                        if (getIndexs() != null && getRates() != null
-                                && getCurrency() != null && !getCurrency().isEmpty()
-                                && getParis() != null && !getParis().isEmpty()) {
-                            LogUtils.i("" + configModel.getIndexs().get(0).getQuotes().get("CNYT"));
-                            LogUtils.i(configModel.getCurrencys().get(0).getSymbol());
-                            LogUtils.i(configModel.getParis().get(0).getSymbol());
-                            LogUtils.i("" + configModel.getRates().get(0).getQuotes().get("TWD"));
+                        // Each part is derived once. Logging runs only when all four are present
+                        // and non-empty, so the get(0) calls below cannot hit an empty list; the
+                        // keyed quote lookups may still log "null".
+                        Map<String, Double> indexQuotes = getIndexs();
+                        Map<String, Double> rateQuotes = getRates();
+                        List<ConfigCurrency> currencies = getCurrency();
+                        List<ConfigPair> pairs = getParis();
+                        if (indexQuotes != null && rateQuotes != null
+                                && currencies != null && !currencies.isEmpty()
+                                && pairs != null && !pairs.isEmpty()) {
+                            LogUtils.i("" + indexQuotes.get("CNYT"));
+                            LogUtils.i(currencies.get(0).getSymbol());
+                            LogUtils.i(pairs.get(0).getSymbol());
+                            LogUtils.i("" + rateQuotes.get("TWD"));
                         }
                     }}, new Consumer<Throwable>() {
                     @Override
